The cover photo grid can't change what it shows once it is built. Switching to another album means building a whole new adapter. There is also no way to ask which path is selected, or to move the selection from code, for example to restore a previously chosen cover. A second gap is with the path-select listener: if it is attached after the grid first lays out, the cells already bound never respond to taps. The grid should accept a new list of paths in place, expose and accept the selection, and react to taps however late the listener arrives.

Today the adapter holds `paths`, `selectedPosition` and `listener` as package-visible fields. The only public surface besides the RecyclerView overrides is `setOnPathSelectListener`. A caller who wants another album has two poor options. It can reach into `paths` from the same package, or it can throw the adapter away and construct a new one with the new list and the screen width again. The first leaves `selectedPosition` wherever it was. The second rebuilds the click listener and the layout sizing for no reason.

The stale selection matters in a concrete way. Say an album of five paths has cell 3 selected, and the list is then swapped for an album of two paths. `selectedPosition` stays at 3. No cell shows the indicator, because no bound position equals 3. The first tap, on cell 1, reads `previous` as 3 and calls `notifyItemChanged(3)` on an adapter that only has two items. That is at best a wasted notification and at worst an inconsistency inside RecyclerView. After the change, replacing the list resets the selection to 0 for a non-empty list, or to none for an empty one. The same tap then redraws cell 0 and cell 1 and nothing else.

The second weakness is in `onBindViewHolder`. The tag and the click listener are set only inside `if (listener!=null)`. If a caller sets the path-select listener after the RecyclerView has already bound its first screen of cells, those holders never get a click listener. They stay dead until they happen to be rebound by scrolling or a notify call. In our program the fragment does set the listener straight after constructing the adapter, so it works there today. But the ordering dependency is invisible and easy to break. I will wire the tag and the shared click listener on every bind, and have `onClick` check for a listener before calling it.

That does change one behaviour. With no listener set, a tap now moves the indicator, where before it did nothing at all. I think that is right: the selection is state the adapter owns and draws itself. The listener is only told about it. The header comment says clicks are wired only when a listener exists, so it has to be rewritten to describe the new rule.

For reading and moving the selection, I considered just making `selectedPosition` public. Assigning the field bypasses the redraw, though, so the indicator would stay on the old cell. Instead I pull the "move selection and redraw old and new" logic out of `ImageClickListener.onClick` into a private `select(int)` on the adapter. The tap path and a new public `setSelectedPosition` then share it.

Alongside that I add `getSelectedPosition`, `getSelectedPath`, and `setSelectedPath`. The last looks the path up with `indexOf` and returns whether it was found, which is the natural call for restoring a saved cover path.

An empty album needs a way to say "nothing selected". I add a public constant `NO_SELECTION` with the value -1. `setSelectedPosition` accepts it to clear the indicator, and `getSelectedPath` returns null for it.

The field itself keeps its initial value of 0, so a freshly built adapter behaves exactly as before: the first path shows the indicator. The field comment gets updated to say that -1 means none.

`getSelectedPath` bounds-checks against `paths.size()` rather than trusting the field. That covers the one case the constructor still allows: an empty list with the default selection of 0.

`setSelectedPosition` throws `IndexOutOfBoundsException` for anything below `NO_SELECTION` or at or beyond `getItemCount()`. A silently ignored bad index from code would be harder to track down than a clear failure. Selecting the position that is already selected returns early without a redraw.

Neither `setSelectedPosition` nor `setPaths` calls the path-select listener. The caller initiated the change and already knows the result. Firing the callback would also make restoring a saved cover look like a user tap. After swapping albums, a caller that shows a preview can read `getSelectedPath()`. I will say this in the javadoc of `setPaths`. `setPaths` ends with `notifyDataSetChanged()`, since the item count and every cell can differ.

Inside `select`, `previous` is redrawn only if it is a valid position in the current list. The new position is redrawn only if it differs from `previous` and is not `NO_SELECTION`. The original comment notes that tapping the selected cell redraws it twice. With the helper it is redrawn once, so that comment goes away.

There is a subtle window after `setPaths`. Until RecyclerView lays out again, a visible cell can still carry a tag from the old, longer list. `onClick` therefore ignores a tag at or beyond `getItemCount()` instead of indexing `paths` out of range. After the rebind every tag is fresh again, because the tag is now set unconditionally in `onBindViewHolder`.

Tests should pin down several things: that a new adapter with three paths reports selection 0 and the first path; that `setPaths` with an empty list gives `NO_SELECTION` and a null path; and that `setSelectedPath` on a missing path returns false and leaves the selection alone. They should also check that a tap with no listener moves the selection without throwing, that a listener set after the first bind still gets the tapped path, and that a tag beyond the new item count is ignored. Existing callers keep working unchanged: the constructor and `setOnPathSelectListener` keep their signatures, and the listener still receives the tapped path.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local image files in a RecyclerView, four square cells per row sized from the
- * screen width passed in, with one cell marked as selected. Binding loads each file with Glide and
- * shows the selection indicator only on the cell at selectedPosition. Clicks are wired only if a
- * path-select listener is set before a cell is bound. In that case each cell carries its position
- * as a tag, and one shared click listener moves the selection, redraws the old and new cells and
- * hands the tapped path to the listener.
+ * screen width passed in, with at most one cell marked as selected. Binding loads each file with
+ * Glide and shows the selection indicator only on the cell at selectedPosition. Every cell carries
+ * its position as a tag, and one shared click listener moves the selection, redraws the old and new
+ * cells and hands the tapped path to the path-select listener if one is set, whenever it was set.
+ * The shown paths can be replaced, and the selection can be read or moved from code, without
+ * building a new adapter.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -31,8 +32,12 @@
     private View.OnClickListener clickListener;
     OnPathSelectListener listener;
     /**
-     * Index of the highlighted cell. It starts at 0, so the first path shows the indicator before
-     * any tap.
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION for none. It starts at 0, so the first path
+     * shows the indicator before any tap.
      */
     int selectedPosition=0;
 
@@ -59,6 +64,58 @@
 
     public interface OnPathSelectListener {
         void onPathSelected(String path);
+    }
+
+    /**
+     * Replaces the shown paths, for example when another album is picked. The selection goes back
+     * to the first path, or to NO_SELECTION if the new list is empty. The listener is not called;
+     * use getSelectedPath() to read what is selected now.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        selectedPosition = paths.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted cell, or null if none is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to the given position, or clears it for NO_SELECTION. The listener is
+     * not called, since the change comes from code and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Selects the cell showing the given path. Returns false and keeps the selection if the path
+     * is not in the list.
+     */
+    public boolean setSelectedPath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
 
@@ -79,16 +136,30 @@
             holder.selectIndicator.setVisibility(View.GONE);
         }
         // The position tag under R.id.cover_lesson is what the click listener reads back, so both
-        // must use the same key.
-        if (listener!=null) {
-            holder.itemView.setTag(R.id.cover_lesson, position);
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        // must use the same key. Clicks are wired on every bind so that a listener set after the
+        // first layout still receives taps.
+        holder.itemView.setTag(R.id.cover_lesson, position);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Moves the selection and redraws the cells that change, so the indicator leaves the previous
+     * cell and appears on the new one. A previous position outside the list is not redrawn.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +179,9 @@
     }
 
     /**
-     * A cell tapped: it becomes the selected one and its path goes to the listener.
+     * A cell tapped: it becomes the selected one and its path goes to the listener, if one is set.
+     * A tag left over from before the paths were replaced can point past the end of the new list
+     * until the next layout; such taps are ignored.
      */
     static class ImageClickListener implements View.OnClickListener {
         private final ImageRecyclerAdapter adapter;
@@ -120,13 +193,13 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.cover_lesson);
-            int previous = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            // Both cells are redrawn so the indicator leaves the previous cell and appears on the
-            // tapped one. Tapping the already selected cell just redraws it twice.
-            adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(position);
-            adapter.listener.onPathSelected(adapter.paths.get(position));
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.select(position);
+            if (adapter.listener != null) {
+                adapter.listener.onPathSelected(adapter.paths.get(position));
+            }
         }
     }
 }
